When a pick in an image slot comes back with no image or no document, nobody is told. The user sees nothing, a listening screen is handed a null pick, and without such a screen the slot reports itself as filled although it holds nothing, so a mandatory field can look satisfied.

An empty pick should give the user a clear message, naming the accepted formats when they are set, and should leave slot and screen untouched. A slot given neither an image nor a document, even with a thumbnail, should show its placeholder and report itself as empty.

The selector's callback trusts whatever comes back. In onImageAttached the widget takes the cropped bitmap if there is one and the plain bitmap otherwise, and never asks whether either exists. In onDocFileAttached the Uri goes on without any check. Both parameters are plain references, so a null there is simply passed along, either to the screen as a picked item or to showImageWgtSelected.

The second half of the problem sits in showImageWgtSelected. It stores image and uri, touches the picture only if it has a thumbnail or an image, and then calls callback.toggleStatus(true) no matter what it was given. The constant true is the root of the false report: the method assumes that being called means being filled. The base fragment has a shared callback for mandatory image slots and also asks isImageSelected, so a callback saying filled while the slot has no content probably lets the two disagree about whether a form is complete.

Take a pick that ends in onImageAttached(null, null, "scan.jpg") with no listening screen. Today picked is null, showImageWgtSelected(null, null, null) runs, imageData and documentUri are null, the picture does not change and the callback hears true. With the new check the method stops right after choosing picked, the user reads a message, and neither showImageWgtSelected nor the callback is reached. With a listening screen, the same input today calls onImageSelectedListener with a null bitmap; afterwards the screen is not called at all.

I want the check at the point where the pick arrives, because only there is it known that the user has just tried to attach something and deserves an answer. Putting the message into showImageWgtSelected instead would miss the route through a screen, which gets its pick before that method is involved. It would also raise a message whenever a screen passes nulls for its own reasons. So the message belongs to the callback, and showImageWgtSelected only has to be honest about the state.

For that honesty I derive one boolean from the arguments: filled is true when image or uri is not null. The callback receives that value rather than a fixed true. When it is false the placeholder is loaded again, because leaving the view alone would keep an earlier picture on screen over a slot that no longer holds anything. For showImageWgtSelected(null, null, null) the old result is an unchanged picture and toggleStatus(true); the new result is the placeholder and toggleStatus(false).

A thumbnail without an image or a Uri is the odd case. Today it is displayed and reported as filled, yet nothing is stored behind it. I treat it as empty, since a preview with no content is exactly the misleading state I want to get rid of, and I say so in the method's comment. The card enrollment screen passes the same bitmap as image and thumbnail, so it never lands in this case. A document with a Uri and no bitmaps still counts as filled and keeps the current picture.

The wording has to survive a doubt: it still has to be checked whether the selector sheet ever calls these methods with null after a plain cancel. I therefore avoid claiming a failure or a cause. "No image was attached. Please try again." and its document counterpart are true in either situation. If setTypes was given "jpg,png,pdf", the text goes on with " Accepted formats: jpg, png, pdf", which is the most useful hint available when a file was not accepted. With no types set, that sentence is left out, so the user never reads an empty list.

A short-lived platform message is enough here. Toast needs only the context and leaves the form layout alone. The alternative would be a new method on the widget's callback, but then each screen would have to supply its own text, and a slot without a callback would stay silent. The texts are English constants next to the existing one; whether the app wants them from its own translated texts still has to be checked, and keeping them together makes that move easy.

One behaviour that a screen could notice is that it no longer gets a null bitmap or a null Uri as a pick. A screen that uses such a call to clear its own state would have to be checked, though handing over nothing as a picked image is hard to rely on sensibly.

Tests should pin down both null picks, with and without a listening screen: no listener call, no toggleStatus call, and the expected text with and without types. A pick with only the uncropped bitmap must still go through. For showImageWgtSelected I would check an image, a Uri alone, a thumbnail alone and three nulls, expecting true, true, false and false, with the placeholder back in the last two.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.i2c.mobile.base.databases.PropertyId;
 import com.i2c.mobile.base.dialog.DialogListener;
@@ -43,6 +44,16 @@
      * Compared ignoring case with the upload option property.
      */
     private static final String ORBIS = "ORBIS";
+    /**
+     * Shown when a pick comes back without the image or document it was made for. The wording
+     * names no cause, since the selector gives none.
+     */
+    private static final String NO_IMAGE_ATTACHED = "No image was attached. Please try again.";
+    private static final String NO_DOCUMENT_ATTACHED = "No document was attached. Please try again.";
+    /**
+     * Put between such a message and the formats given to setTypes.
+     */
+    private static final String ACCEPTED_FORMATS = " Accepted formats: ";
 
     private ImageView imageView;
     /**
@@ -142,6 +153,12 @@
                 // The cropped image is preferred; when the widget shows the pick itself, it also
                 // serves as the thumbnail.
                 Bitmap picked = croppedBitmap != null ? croppedBitmap : bitmap;
+                // Without any bitmap there is nothing to show or to save, so neither the slot nor
+                // the screen hears of the pick.
+                if (picked == null) {
+                    reportEmptyPick(NO_IMAGE_ATTACHED);
+                    return;
+                }
                 ImageSelectorWgtListener listener = getListener();
                 if (listener != null) {
                     listener.onImageSelectedListener(ImageSelectorWidget.this, picked);
@@ -158,6 +175,11 @@
 
             @Override
             public void onDocFileAttached(Uri selectedFile, String imageName) {
+                // As for images, a pick without a document goes no further than the message.
+                if (selectedFile == null) {
+                    reportEmptyPick(NO_DOCUMENT_ATTACHED);
+                    return;
+                }
                 ImageSelectorWgtListener listener = getListener();
                 if (listener != null) {
                     listener.onDocumentAttachedListener(ImageSelectorWidget.this, selectedFile, null);
@@ -172,6 +194,19 @@
     }
 
     /**
+     * Tells the user that a pick brought nothing back, naming the accepted formats when they are
+     * set. The slot itself stays as it is.
+     */
+    private void reportEmptyPick(String message) {
+        String text = message;
+        if (!BaseMethods.isNullOrEmptyString(types)) {
+            // The formats come as a bare comma separated list; spaces make it readable.
+            text += ACCEPTED_FORMATS + types.replaceAll("\\s*,\\s*", ", ");
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * File formats the selector accepts, comma separated (e.g. "jpg,png,pdf").
      */
     public void setTypes(String types) {
@@ -180,12 +215,17 @@
 
     /**
      * Shows the saved image (its thumbnail) or, for a document, keeps its Uri; the slot then counts
-     * as filled.
+     * as filled. With neither an image nor a Uri there is nothing to keep: the slot then shows its
+     * placeholder and is reported as empty, even when a thumbnail is given.
      */
     public void showImageWgtSelected(Bitmap image, Bitmap thumbnail, Uri uri) {
         imageData = image;
         documentUri = uri;
-        if (imageView != null) {
+        boolean filled = image != null || uri != null;
+        if (!filled) {
+            // The image view may still show an earlier pick.
+            showPlaceholder();
+        } else if (imageView != null) {
             // The thumbnail is shown when given, otherwise the full image. With neither, the
             // current picture stays, such as the placeholder for a document.
             if (thumbnail != null) {
@@ -195,7 +235,7 @@
             }
         }
         if (callback != null) {
-            callback.toggleStatus(true);
+            callback.toggleStatus(filled);
         }
     }
 
